The log upload task carries a Wi-Fi-only setting that is fixed to off, and nothing consults it before sending, so a batch goes out over mobile data even when an app wants to spare its users' data plan. Let the code that creates the task ask for Wi-Fi only. While Wi-Fi is down, such a task must send nothing and leave the stored logs undeleted for the next scheduled job. Asking after the task has started should be refused with an exception, not silently ignored. Tasks that do not ask must upload as they do today.

The class already has most of the idea in it. There is a private field, sendOnWIFIOnly, initialised to false, and a private checkConnection whose documentation describes how that field changes the answer. What is missing is both ends: there is no way for the creator of the task to turn the field on, and doInBackground goes from the accountID test straight to taking the first argument and sending it. So the setting is inert, and a batch is posted over whatever connection the device has.

The most important decision is what a held-back run returns. The value from doInBackground becomes the argument of onPostExecute, which stops on "ERROR" and otherwise passes the value to the deletion task. If I skipped the upload and let the method end normally, it would return allHashes and the unsent logs would be deleted. That is what an empty accountID deliberately does, and it is exactly wrong here. Returning "ERROR" keeps the logs, and the existing message about trying again in the next scheduled job is true for this case as well.

I considered a second sentinel for "waiting for Wi-Fi", so the two reasons could be told apart. It would need its own branch in onPostExecute, and any other code that compares the result with "ERROR" would take the new word for success. The gain is only a finer message, so I reuse the existing value and say in comments that it now covers both cases.

The other tempting route is to call checkConnection before every upload, whatever the setting. That would change today's behaviour: the method knows only Wi-Fi and mobile, so a device on Ethernet would be told it has no connection and would stop uploading. I therefore consult it only when Wi-Fi only has been requested. With the default, the condition short-circuits on the false field and the upload proceeds as it does now.

Take a task with accountID "42" and allHashes "a1,b2", with mobile connected and Wi-Fi down. Under the present lines the batch is posted over mobile and, if that succeeds, "a1,b2" goes on to deletion. With the setting on, checkConnection gives false, doInBackground returns "ERROR", nothing is posted and nothing is deleted. With Wi-Fi up, the same task passes the check and uploads. With accountID "" the connection is never examined, because the check sits inside the non-empty branch, so that path still returns its hashes.

The setting has to be fixed before the background work begins. If it were turned on while the task is running, the check might already have been passed and the batch would leave over mobile although the caller believed otherwise. I make the setter refuse any call once the status is no longer PENDING, with an IllegalStateException. AsyncTask itself answers a second execute in the same way, so this is a familiar contract, and a wrong call order shows up at once in development.

Making checkConnection live exposes two weak spots in it. The first is that wifiNwInfo.isConnected() is called without a null test, and the documentation admits that a null Wi-Fi NetworkInfo ends as a logged exception. On a device without a Wi-Fi radio, every Wi-Fi-only run would log an exception for a perfectly ordinary state. Treating null as not connected gives the same false answer for such a task without the noise. It also means that, with the setting off, the method would go on to consider mobile instead of giving up.

The second is the context reference, which is null when the constructor gets a null target. Calling get() on it throws, and the exception handling around it probably reads the context again to report the problem, so the failure could escape the method. An early false for a null context is the cautious answer: if the connection cannot be looked up, a Wi-Fi-only task should hold back. The comment on the field needs adjusting, since checkConnection no longer relies on a context having been supplied.

There are limits I accept. The check describes the moment just before the upload; it does not bind the request to Wi-Fi, so a connection that drops in between can still let traffic move elsewhere. The lookup also needs the ACCESS_NETWORK_STATE permission. Without it the method reports false and a Wi-Fi-only task never uploads, so the manifest still has to be checked. The class is package-private, so an app-facing option would have to be passed on from elsewhere in the SDK.

A test should pin down the result and the absence of a request together. With the setting on and only mobile connected, I expect "ERROR" and no connection opened; with Wi-Fi connected, the normal upload. A null Wi-Fi NetworkInfo and a null context should both give "ERROR" when the setting is on. With the setting untouched and Wi-Fi down, the upload must still be attempted. Finally, calling the setter after execute should throw.

@@ -4,6 +4,9 @@
  * request body, with accountID added as a query parameter. It returns the sentinel "ERROR" on any
  * exception or OutOfMemoryError. onPostExecute then either stops on that sentinel or passes the
  * returned value to the deletion task.
+ *
+ * After setSendOnWIFIOnly(true) the upload is held back while Wi-Fi is down. That gives "ERROR" as
+ * well, so the logs are not deleted and can be sent by the next scheduled job.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -26,11 +29,15 @@
 @Keep
 class TAsyncSendLogsJSON extends AsyncTask<String, Void, String> {
     /**
-     * Null when the constructor gets a null target, so every context.get() call assumes a non-null
-     * context was supplied.
+     * Null when the constructor gets a null target. checkConnection tests for that; every other
+     * context.get() call assumes a non-null context was supplied.
      */
     private final WeakReference<Context> context;
     private int classNameHash = -1372039833;
+    /**
+     * When true, doInBackground uploads only if checkConnection finds Wi-Fi connected. When false,
+     * the connection is not checked before the upload.
+     */
     private boolean sendOnWIFIOnly = false;
     private String TAIL_API_LOG_ENDPOINT = TailEndpoint.url("https://e.tailtarget.com/sdk");
     private TailDMPDeviceMapping deviceMap;
@@ -53,11 +60,31 @@
     }
 
     /**
+     * Chooses whether the logs may be uploaded over Wi-Fi only. Off by default, which lets the
+     * upload use any connection. It must be called before execute, because a running task may
+     * already have passed the check.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setSendOnWIFIOnly(boolean wifiOnly) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Wi-Fi only must be set before the task is executed");
+        }
+        sendOnWIFIOnly = wifiOnly;
+    }
+
+    /**
      * Returns true when Wi-Fi is connected, or when mobile is CONNECTED and sendOnWIFIOnly is
      * false. For example, with Wi-Fi down and mobile up, it returns true only if sendOnWIFIOnly is
-     * false. Any exception, including a null Wi-Fi NetworkInfo, is logged and gives false.
+     * false. A null NetworkInfo counts as not connected. A null context gives false, and so does
+     * any exception, which is logged.
      */
     private boolean checkConnection() {
+        // Without a context the connection cannot be looked up, so it counts as down.
+        if (context == null) {
+            return false;
+        }
+
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.get().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -68,7 +95,8 @@
                 mobileConnect = (mobileNwInfo.getState() == NetworkInfo.State.CONNECTED);
             }
 
-            boolean wifiConnect = wifiNwInfo.isConnected();
+            // Null on a device that has no Wi-Fi
+            boolean wifiConnect = wifiNwInfo != null && wifiNwInfo.isConnected();
 
             if (sendOnWIFIOnly) {
                 if (wifiConnect) return true;
@@ -93,6 +121,13 @@
                 // An empty accountID skips the upload but still returns allHashes, so the deletion
                 // step still runs. A null accountID throws here and leads to "ERROR".
                 if (!accountID.isEmpty()) {
+                    // Held back, not sent: returning allHashes here would delete logs that never
+                    // left the device. The connection is checked only when Wi-Fi is required, so
+                    // the default still tries every kind of network.
+                    if (sendOnWIFIOnly && !checkConnection()) {
+                        return "ERROR";
+                    }
+
                     // Only the first argument is sent. An empty argument array throws here and is
                     // reported as "ERROR".
                     String data = strings[0].toString();
@@ -167,6 +202,8 @@
         try {
             // A null result would throw here and be caught below, so no deletion happens.
             if (stringSplited.equals("ERROR")) {
+                // Either the send failed or it was held back because Wi-Fi is down. The logs are
+                // kept in both cases.
                 Log.d("TAIL-SDK", "Unable to send logs, we will try again in the next Scheduled job");
                 return;
             }
